When the server rejects a request with an HTTP error, its body can carry a status and a message meant for the user. That message is lost whenever the data field of the body does not match the type the caller expects on success, and the user sees only the generic text with the HTTP code. The server's status and message should reach the caller whatever data holds, even if data is absent, and also for result types that cannot be deserialized. Bodies that are not a valid business response should still give the generic text.

tryParseBusinessError reads the error body and decodes it as CommonResponse<T>, where T is the type the caller expects from a successful request. It then keeps only status and msg and puts defaultData in place of the decoded data. So the decoded data is thrown away, yet its shape still decides whether decoding succeeds. If data does not fit T, decodeFromString throws, runCatching captures the exception, and the getOrElse branch builds the generic message. The server's explanation is lost because of a field nobody reads.

Take T as List<String>, defaultData as an empty list, and an HTTP 409 whose body is {"status":"error","msg":"名称已存在","data":{"field":"name"}}. Under the present lines the decoder expects an array at data, meets an object and fails. With the HTTP message Conflict, the caller gets status "error" and the text 请求失败（409 Conflict）. Under the new lines data is accepted as an arbitrary JSON value, so the caller gets status "error", msg 名称已存在 and the empty list. That is what the existing comment about keeping the server's status and msg already promises.

The direct remedy is to decode the body as CommonResponse<JsonElement?>. JsonElement accepts any JSON value, and the nullable form accepts an explicit null. I still go through the serializer of CommonResponse rather than picking status and msg out of a JsonObject by hand. Reading keys by hand would duplicate the field names here, and it would go wrong silently if CommonResponse maps a property to a different JSON name. With the serializer, the format stays defined in one place.

An error body may also leave data out completely. If CommonResponse declares data without a default, which I have not confirmed, a plain Json instance reports a missing field even for a nullable type. For that reason the error body gets its own Json instance with explicitNulls set to false, which makes an absent nullable field decode as null. The body {"status":"error","msg":"名称已存在"} then yields its message as well. In some versions of the library this setting is marked experimental, so the property opts in explicitly and the build gets no new warning.

That setting applies to every nullable field, not only to data. If msg were declared nullable and without a default, a body lacking msg would now decode with a null msg instead of reaching the generic text. Every construction in these lines passes a string there, so msg is probably a non-null String, and a missing msg then still fails to decode. The declaration of CommonResponse should be checked for this before merging.

I deliberately do not relax the rule on unknown keys. Ignoring them would let through JSON that has nothing to do with this API, such as an error object from a gateway. If status and msg happen to have defaults, such an object would decode into a response made only of those defaults, which is worse than the generic text. Like the present Json default, the new instance rejects unknown keys, so a body of that kind still falls back. The same holds for an HTML page and for a missing body, which becomes an empty string and cannot be decoded.

Once the error body no longer depends on T, the reason for reified disappears. The header comment says that every function is inline with reified T only so that the serializer can be resolved. I therefore make catchResponse and tryParseBusinessError ordinary generic functions, so their bodies are no longer copied into each call site. This also lets the Json instance and the body reader be private, which a public inline function could not use. A T without a serializer no longer matters either, whereas today the lookup for it fails inside runCatching and hides the server's message.

tryRequest has to remain inline. Its block parameter is not a suspend lambda, so callers can make suspend calls inside it only because the lambda is inlined into their own coroutine. It loses reified but keeps its name, parameters and result type. Existing Kotlin calls to all three functions still compile, including any that write the type argument explicitly, because a type valid for a reified parameter is valid for an ordinary one.

Tests should build an HttpException from a Retrofit error response and pin down the msg for several bodies with T as List<String>: data as an object, data as null, and data absent. Each should return the server's status and msg together with the exact defaultData passed in. A body where data does match T should give the same result as before. An empty body, an HTML body and a JSON object with an unknown key should each give the generic text with the HTTP code. One more case should use a T that has no serializer.

@@ -1,8 +1,9 @@
 /*
  * Turns request failures into CommonResponse values. tryRequest runs the block and hands any
  * non-cancellation failure to catchResponse, which maps the exception type to an error message.
- * For HTTP errors it first tries tryParseBusinessError. Every function is inline with reified T so
- * the JSON serializer for CommonResponse<T> can be resolved.
+ * For HTTP errors it first tries tryParseBusinessError, which takes the server's status and msg
+ * from the error body whatever its data holds. No function needs a serializer for T; only
+ * tryRequest is inline, so that block can call suspend functions.
  */
 package com.solnelor.aldania.common.ext
 
@@ -14,16 +15,19 @@
 
 import kotlin.coroutines.cancellation.CancellationException
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 
 import retrofit2.HttpException
 
 /**
  * Every failure from block except cancellation becomes a CommonResponse with status "error" and
- * defaultData. Cancellation is rethrown.
+ * defaultData, except that an HTTP error with a business error in its body keeps the server's
+ * status and msg. Cancellation is rethrown.
  */
-inline fun <reified T> tryRequest(defaultData: T, block: () -> CommonResponse<T>): CommonResponse<T> {
+inline fun <T> tryRequest(defaultData: T, block: () -> CommonResponse<T>): CommonResponse<T> {
     val result = runCatching(block)
     // runCatching also catches cancellation, so without this rethrow a cancelled coroutine would
     // carry on with an error response.
@@ -31,7 +35,11 @@
     return result.catchResponse(defaultData)
 }
 
-inline fun <reified T> Result<CommonResponse<T>>.catchResponse(defaultData: T): CommonResponse<T> {
+/**
+ * Returns the response of a successful result, or an error response with defaultData that
+ * describes the failure.
+ */
+fun <T> Result<CommonResponse<T>>.catchResponse(defaultData: T): CommonResponse<T> {
     val e = exceptionOrNull() ?: return getOrThrow()
     e.printStackTrace()
 
@@ -65,19 +73,27 @@
     }
 }
 
-inline fun <reified T> tryParseBusinessError(e: HttpException, defaultData: T): CommonResponse<T> {
-    val parseErrorData = runCatching {
-        // The error body is read once here; a missing body becomes an empty string, which fails to
-        // decode.
-        val error = e.response()?.errorBody()?.string() ?: ""
-        val errorResponse = Json.decodeFromString<CommonResponse<T>>(error)
+// explicitNulls = false lets an error body leave out data. Unknown keys are still rejected, so
+// unrelated JSON, e.g. from a gateway, is not taken for a business error.
+@OptIn(ExperimentalSerializationApi::class)
+private val errorBodyJson = Json { explicitNulls = false }
+
+/**
+ * Decodes the error body without assuming anything about the shape of data. Throws if the body is
+ * not a CommonResponse.
+ */
+private fun readBusinessError(e: HttpException): CommonResponse<JsonElement?> {
+    // The error body is read once here; a missing body becomes an empty string, which fails to
+    // decode.
+    val error = e.response()?.errorBody()?.string() ?: ""
+    return errorBodyJson.decodeFromString<CommonResponse<JsonElement?>>(error)
+}
+
+fun <T> tryParseBusinessError(e: HttpException, defaultData: T): CommonResponse<T> {
+    return runCatching { readBusinessError(e) }.map { errorResponse ->
         // Keeps the server's status and msg but substitutes defaultData for its data.
-        CommonResponse(
-            errorResponse.status, errorResponse.msg, defaultData
-        )
-    }
-
-    return parseErrorData.getOrElse { throwable ->
+        CommonResponse(errorResponse.status, errorResponse.msg, defaultData)
+    }.getOrElse { throwable ->
         throwable.printStackTrace()
         // Fallback includes the HTTP code and message, e.g. 404.
         CommonResponse("error", "请求失败（${e.code()} ${e.message()}）", defaultData)
